When an entry has no address or no date, its row still keeps an empty line where that text would be. The list then shows uneven blank gaps between the title and the other fields. Rows with missing details should close up instead, showing only the text that exists. The two row styles, left and right, must behave exactly alike, including when recycled rows are reused for entries that do have the details. Titles, tap behaviour and the values passed to the detail screen stay as they are.

The adapter alternates between two row layouts. Even positions use the left layout and odd positions use the right. Each row shows three texts: the `stitle` from the entry map, an address from `canyunlist` and a date from `datelist`, all read at the same position. In `onBindViewHolder` the two branches are copies of each other. Each one calls `setText` on `tv_title`, `tv_date` and `tv_address`, then attaches a click listener that starts `WebViewActivity` with the title and the integer id.

The gap comes from how the address and date are bound. Both are passed straight to `setText`, whatever they hold. If the string is empty, or the list holds null at that position, the TextView shows nothing but stays in the layout. A TextView with empty text still takes a line's height plus its padding, probably because the row layouts give these views wrap-content heights. So a row with no address has a blank band between the title and the date, and a row with neither has two. The alternating left and right bubbles then look ragged, which stands out more in a two-sided list than in a plain one.

What I want is for an empty address or date to collapse its view completely. Setting the view to `View.GONE` does that, and the surrounding layout closes up. When the text is present the view must be explicitly `View.VISIBLE` again. RecyclerView reuses holders, so a holder hidden for one entry may later be bound to an entry that has an address. If I only ever set GONE and never VISIBLE, those later rows would lose their address for no reason. Doing both in one small helper, which takes a TextView and a string and decides, keeps that pairing impossible to forget.

I leave the title out of this on purpose. It is the main line of the row, and today a missing `stitle` becomes an empty string. If I collapsed it too, an entry missing all three fields would become a zero-height row that can still be tapped. That is worse than a row with an empty title line. So the title keeps exactly its current binding, and only the two secondary lines collapse.

For what counts as empty, null and the empty string obviously qualify. I also treat whitespace-only strings as empty, since a string of spaces looks identical to an empty line on screen. The helper checks `text.trim().isEmpty()` but passes the original, untrimmed text to `setText` when it shows the view. That way non-empty values render exactly as they do today, with any leading or trailing spaces they carry. `TextUtils.isEmpty` would also work, but it would not catch the whitespace case and would need an import. A plain `String` check stays within what the file already uses.

The second part of the problem is the duplication. The same binding would have to change identically in both branches, and it is easy to fix one and miss the other. So I move the body that both branches share into one private method. It takes the item view, the three TextViews and the position. The `instanceof` dispatch in `onBindViewHolder` stays, because the holder types are distinct and each exposes its own fields. Each branch now just casts and hands its fields to the shared method. I considered a common base holder class for both. That would also remove duplication, but it changes the holder types themselves, which `onCreateViewHolder` builds and returns. Passing the views in is the smaller step and leaves both holder classes and the inflation untouched.

Inside the shared method I keep the same order of reads: the entry map first, then the address and date at the same position, then the title. The title is computed once into a local and reused in the click listener. That gives the same string as before, because both places use the same expression: `stitle` converted with `toString`, or the empty string when it is absent. The id handling stays character for character the same. It still uses `Objects.requireNonNull`, then parses to double and truncates to int. The flags on the intent also stay. The intent extras `title` and `id` are what `WebViewActivity` probably reads, so their names and types must not move.

Take an example where the entry at position 2 has `stitle` "Spring Fair", address "" and date "2020-05-01". Today the left-layout row shows the title, an empty address line still taking its height, and the date. With the change the title and date show, and the address view is GONE, so the date sits directly under the title, or wherever the layout places it next. Tapping it still sends title "Spring Fair" and the parsed id, as before.

Take another where position 3 has address "Main Street 5" and date "2020-05-02". Today and afterwards it renders identically in the right layout: all three texts set, both detail views visible. Suppose the holder that showed position 2 is later recycled for position 4, whose address is "Harbour Road". The helper sets the address text and flips the view back to VISIBLE, so the row shows fully. Without that explicit VISIBLE the address would stay hidden.

A null inside `canyunlist` or `datelist` is handled as well. Before, `setText(null)` left an empty, space-taking line. Now the helper treats null as empty, clears the text and hides the view. The parallel-list contract does not change. If either list is shorter than `list`, `get(position)` still throws `IndexOutOfBoundsException` at the same point as before, before any text is set. I do not want to quietly paper over a caller passing mismatched lists, and the class comment already states the requirement.

Comments need to follow the change. The class header says how rows are laid out and what tapping does, and should now also say that empty address or date lines collapse. The comment at the top of `onBindViewHolder` currently says both branches bind the same fields and click behaviour. Now they literally share one method, and the comment should say so. The doc comment above the holders still holds as written, because both holders still look up `tv_title`, `tv_address` and `tv_date`, and the shared method depends on that.

Nothing outside the adapter changes. Construction and `setList` keep their signatures, `setList` still does not notify, view types and item count are untouched, and both holder classes keep their names and fields. The new private methods are internal and cannot clash with anything callers use.

A test, probably a Robolectric-style one that binds holders directly, should pin down four things. An empty, null or whitespace-only address or date yields a GONE view with empty text. A non-empty value yields a VISIBLE view with exactly that text, spaces included. Binding a holder first with an empty address and then with a non-empty one ends VISIBLE. Both the left and the right holder give the same results for the same entry. It should also check that the title stays visible and empty when `stitle` is absent, and that the click intent still carries `title` and the integer `id` as before.

@@ -3,8 +3,9 @@
  * use item_left and odd positions use item_right. Each position reads three parallel lists passed
  * to setList: the entry map, an address string and a date string. The second and third lists must
  * therefore be at least as long as the first, whose size is the item count. setList does not
- * notify the adapter. Tapping a row of either kind opens WebViewActivity with the entry's stitle
- * and integer id.
+ * notify the adapter. An address or date that is null, empty or only whitespace hides its line
+ * so the row closes up; the title line is always shown. Tapping a row of either kind opens
+ * WebViewActivity with the entry's stitle and integer id.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -84,52 +85,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class, fixed by the view type, picks the branch. Both branches bind the same
-        // fields and click behaviour; only the layout differs.
+        // The holder class, fixed by the view type, picks the branch. Both branches hand their
+        // views to bindRow, so fields, empty-line handling and click behaviour are shared; only
+        // the layout differs.
         if (holder instanceof leftViewHolder) {
             leftViewHolder holderleft= (leftViewHolder)holder;
-            LinkedTreeMap<String, Object> bean = list.get(position);
-            // Address and date come from the parallel lists at the same position as the entry.
-            String address = canyunlist.get(position);
-            String date = datelist.get(position);
-            holderleft.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-            holderleft.tv_date.setText(date);
-            holderleft.tv_address.setText(address);
-            holderleft.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                    Object id = bean.get("id");
-                    Objects.requireNonNull(id);
-                    // id 由 Gson 解析为 Double
-                    intent.putExtra("id", Double.valueOf(Double.parseDouble(id.toString())).intValue());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            bindRow(holderleft.itemView, holderleft.tv_title, holderleft.tv_address, holderleft.tv_date, position);
         } else {
             // Odd positions bind the same three values into the right-hand layout.
             rightViewHolder holderRight= (rightViewHolder)holder;
-            LinkedTreeMap<String, Object> bean = list.get(position);
-            String address = canyunlist.get(position);
-            String date = datelist.get(position);
-            holderRight.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-            holderRight.tv_date.setText(date);
-            holderRight.tv_address.setText(address);
-            holderRight.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                    Object id = bean.get("id");
-                    Objects.requireNonNull(id);
-                    // id 由 Gson 解析为 Double
-                    intent.putExtra("id", Double.valueOf(Double.parseDouble(id.toString())).intValue());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            bindRow(holderRight.itemView, holderRight.tv_title, holderRight.tv_address, holderRight.tv_date, position);
+        }
+    }
+
+    /**
+     * Binds one row of either layout. The title is always shown; address and date collapse when
+     * they have no visible text.
+     */
+    private void bindRow(View itemView, TextView tvTitle, TextView tvAddress, TextView tvDate, int position) {
+        LinkedTreeMap<String, Object> bean = list.get(position);
+        // Address and date come from the parallel lists at the same position as the entry.
+        String address = canyunlist.get(position);
+        String date = datelist.get(position);
+        String title = bean.get("stitle") != null ? bean.get("stitle").toString() : "";
+        tvTitle.setText(title);
+        setTextOrHide(tvDate, date);
+        setTextOrHide(tvAddress, address);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("title", title);
+                Object id = bean.get("id");
+                Objects.requireNonNull(id);
+                // id 由 Gson 解析为 Double
+                intent.putExtra("id", Double.valueOf(Double.parseDouble(id.toString())).intValue());
+                view.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+     * view is made visible again explicitly because holders are recycled between rows.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,7 +148,7 @@
 
     /**
      * Both holders look up the same ids, so item_left and item_right must each define tv_title,
-     * tv_address and tv_date.
+     * tv_address and tv_date; bindRow fills and, for address and date, hides them alike.
      */
     private class leftViewHolder extends RecyclerView.ViewHolder {
         private android.widget.TextView tv_title;
